When a DispatchBucket goes through a Parcel, the empty-bucket figures and the selection are lost. breakQuantity, cleanQuantity, clean2Quantity and cleanNQuantity come back as "" and isSelect comes back as false, whatever was set before. A receiving screen then sees zeroed entries with no sign that anything went missing. These five properties should arrive with the values they had when the bucket was written, including a null quantity arriving as null and a selected bucket arriving selected. Equality, copying, construction and the fields that already survive must behave as they do today.

The class is parceled by hand, and the present code says openly that the round trip is incomplete. The file header states that the properties declared in the class body are not part of it, and the comment on isSelect adds that after unparceling each string is back to "" and isSelect is false. So breakQuantity, cleanQuantity, clean2Quantity, cleanNQuantity and isSelect are all dropped.

The cause is simple. writeToParcel ends with show, encoded as 1 or 0, and writes nothing for the body properties. createFromParcel mirrors this: its last read is the readInt() != 0 that fills show, and the constructed object is returned at once. The five properties therefore hold only their initializers, which are "" four times and false once.

This matters because the loss is silent. An empty string is a legal value for these quantities, so a receiver has no way to tell a figure that was never entered from one that was dropped on the way. The class is Parcelable presumably because buckets are handed between screens or kept in saved state, and in both cases the user would probably have to enter the broken and cleaned counts again, or would submit without them.

Take a bucket with breakQuantity "3", cleanQuantity "5" and isSelect true. Under the present lines the parcel ends after show, and the rebuilt object has breakQuantity "", cleanQuantity "" and isSelect false. Under the new lines the parcel goes on with "3", "5", the two remaining strings and the int 1, and the rebuilt object has "3", "5" and true.

A second case is null, since the four quantities are declared String?. A bucket whose cleanNQuantity is null comes back today with "", which is wrong in a subtler way. writeString accepts null and readString returns it, so with the new lines null comes back as null. I want no !! on these reads, because null is a permitted value here, and I do not want to turn it into "" either, because that would change the data again.

The obvious alternative is to move the five properties into the constructor, next to position and show. I decide against it because this is a data class, and constructor parameters take part in equals, hashCode, copy and toString. The comment on isSelect records that two buckets differing only in isSelect or a clean count compare equal. Code that looks a bucket up in a list may depend on that, so selecting a bucket must not start to change its identity.

Leaving the constructor alone also keeps construction as it is for callers. I know of code that builds a DispatchBucket from just an id, a name and a price, and it goes on getting the same defaults for everything else. The cost is that the body properties have to be assigned after construction, so createFromParcel needs to hold the new object in a local variable before returning it.

For the order, I append the five values after show. Everything written before them keeps its position, so the constructor arguments are still read exactly as now. The arguments are evaluated while the object is being constructed, which means the parcel stands right after show when the extra reads begin. Within the new group I follow the declaration order, with isSelect last as an int, in the same encoding show already uses.

The real risk in this kind of code is that the write side and the read side drift apart, and the comment on writeToParcel warns about exactly that. If only the writer had the extra values, the next thing read from the same parcel would begin in the wrong place. I therefore put the new writes and the new reads in two small private functions, writeBodyProperties and readBodyProperties, directly below the properties they handle. Anyone who adds another body property then sees both lists at once. The companion object may call a private member of its containing class, so neither function needs to become public.

The parcel layout does grow, so I have to consider who might read an older one. A Parcel is a transport format and is not meant for permanent storage, and normally both ends run the same version of this class. It still has to be checked that nothing in the program marshals a bucket to disk. I do not add a test on the remaining data in the parcel, because when several objects share one parcel, remaining bytes say nothing about whether they belong to this bucket.

Several comments become false with this change and have to move with it. These are the header sentence about the round trip, the Chinese note saying the body properties are not passed with the Parcel, and the last sentence of the isSelect comment. The remark that these properties stay out of equals, hashCode and copy remains true and should stay, because a bucket that survives parceling but still loses its counts in copy is a distinction worth knowing.

A test should write a bucket with a different value in each of the four quantities and isSelect true, reset the parcel's data position to 0, and compare each property by name. Comparing the two objects with equals would prove nothing, since equals ignores exactly these properties. Distinct values matter because they would expose two swapped reads. A further case should use a null quantity, and another should write two buckets in a row and check the id of the second, which fails as soon as the two sides consume different amounts.

@@ -1,9 +1,9 @@
 /*
  * Holds one storage slot's dispatch figures, nearly all as strings, and makes them Parcelable by
  * hand. writeToParcel writes the constructor fields in a fixed order: 27 strings, then position as
- * an int, then show as 1 or 0. createFromParcel reads them back positionally in that same order,
- * so the two lists must change together. The properties declared in the class body are not part of
- * that round trip.
+ * an int, then show as 1 or 0. The five properties declared in the class body follow: four
+ * quantity strings, then isSelect as 1 or 0. createFromParcel reads everything back in that same
+ * order, so the write side and the read side must change together.
  */
 package com.bravetec.sbl.model
 
@@ -168,17 +168,43 @@
 
         ) : Parcelable {
 
-    /** 入空桶：破损、清洗数量与是否选中（不随 Parcel 传递） */
+    /** 入空桶：破损、清洗数量与是否选中（随 Parcel 传递，但不参与 equals 比较） */
     var breakQuantity: String? = ""
     var cleanQuantity: String? = ""
     var clean2Quantity: String? = ""
     var cleanNQuantity: String? = ""
     /**
      * These body properties are left out of equals, hashCode and copy. Two buckets that differ
-     * only in isSelect or a clean count compare equal. After unparceling, each string is back to
-     * "" and isSelect is false.
+     * only in isSelect or a clean count compare equal. They do travel in the parcel, through
+     * writeBodyProperties and readBodyProperties, so a new body property belongs in both.
      */
     var isSelect: Boolean = false
+
+    /**
+     * Writes the body properties, in declaration order. writeToParcel calls this after the last
+     * constructor field. The order must match readBodyProperties.
+     */
+    private fun writeBodyProperties(parcel: Parcel) {
+        parcel.writeString(breakQuantity)
+        parcel.writeString(cleanQuantity)
+        parcel.writeString(clean2Quantity)
+        parcel.writeString(cleanNQuantity)
+        // Same encoding as show: 1 for true, 0 for false.
+        parcel.writeInt(if (isSelect) 1 else 0)
+    }
+
+    /**
+     * Restores the body properties from a parcel that is positioned right after the last
+     * constructor field. The order must match writeBodyProperties. A quantity that was written
+     * as null is null again afterwards.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        breakQuantity = parcel.readString()
+        cleanQuantity = parcel.readString()
+        clean2Quantity = parcel.readString()
+        cleanNQuantity = parcel.readString()
+        isSelect = parcel.readInt() != 0
+    }
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android's
@@ -189,7 +215,9 @@
             // Arguments are read strictly in write order. The first three use !!, so a null in the
             // id, name or price slot throws NullPointerException. For example, a written position
             // of -1 comes back as -1, and a written show of 1 becomes true through readInt() != 0.
-            return DispatchBucket(
+            // The body properties are not constructor parameters, so they are set on the new object
+            // once all arguments have been read.
+            val bucket = DispatchBucket(
 
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -222,6 +250,8 @@
                     parcel.readInt() != 0
 
             )
+            bucket.readBodyProperties(parcel)
+            return bucket
         }
 
         /**
@@ -242,8 +272,9 @@
 
     /**
      * This write sequence is the contract with createFromParcel. Adding, removing or reordering
-     * one field on only one side shifts every later value into the wrong property. The flags
-     * argument is not used.
+     * one field on only one side shifts every later value into the wrong property. The body
+     * properties come last, so the constructor fields can be read back as one argument list.
+     * The flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -282,6 +313,8 @@
         parcel.writeInt(position)
         // The Boolean is encoded as 1 or 0. createFromParcel maps any nonzero value back to true.
         parcel.writeInt(if (show) 1 else 0)
+        // Must stay after show: createFromParcel reads these once the object exists.
+        writeBodyProperties(parcel)
 
     }
 
